Taking a tag off a batch of entries cannot be reversed. Deleted entries can be brought back, but after a mistaken tag removal the user has to find every affected entry and tag it again by hand, with nothing recording which of the picked entries had the tag. The store should let the most recent tag removal be undone, putting the tag back only on entries that really carried it and keeping any tag changes made since. The screen must also be able to close the undo window, and deleting entries or clearing a date range should close it too.

Today removeTagFromTxs returns early on an empty id list, calls dao.removeTagBatch and then bump(). Its own comment says that no undo is offered. Once the batch call has run, nothing in the store knows which entries lost the tag, so even a screen that wanted to offer an undo would have nothing to work from. Deletes are treated better: deleteTxs stores the rows and their tag ids in pendingDelete before it touches the database.

The missing information is narrower than the argument list. The ids passed in are whatever the user picked, and the remove-tag action passes its picked ids straight through. Nothing in removeTagFromTxs requires every picked entry to carry the tag. If undo simply attached the tag to all of those ids, it could tag entries that never had it. So the snapshot has to be taken before the removal, and it has to be filtered to the real carriers. dao.txTagsMap already gives the tags per entry id, and deleteTxs reads it for the same sort of reason.

Take entries 11 with tags 3 and 7, 12 with tag 3, and 13 with tag 5, and a call to remove tag 3 from all three. Under the present lines 11 is left with 7, 12 with nothing and 13 with 5, and that is the end of it. Under the new lines the database ends up the same, but pendingTagRemoval holds tag 3 together with 11 and 12. An undo then gives 11 the list 7, 3 and gives 12 the list 3, while 13 is never written because it is not in the snapshot.

I considered storing each entry's full tag list and writing it back, which is closer to what pendingDelete does. That suits rows that are gone, because nothing can happen to them in the meantime. Here the entries stay alive and editable. If 11 gains tag 9 before the undo, writing back the old list 3, 7 would silently drop 9. Reading the current tags at undo time and appending the missing one gives 7, 9, 3 instead. It also means that an entry the user has already retagged by hand is skipped, so no duplicate link is written.

I keep this snapshot apart from pendingDelete. The two have different shapes, and a pending delete also has photo files waiting on its commit, which a tag removal has no part in. Folding both into one slot would force a tag removal to decide the fate of those photos. With separate fields, removing a tag leaves a pending delete exactly as it was.

The other direction does need care. If an entry in the tag snapshot is deleted, undo would write a tag link for an id whose row no longer exists, or, if the database reuses ids, for an unrelated new entry. Restoring a deleted entry probably gives it a new id as well, so the old one would not become valid again. I could prune only the deleted ids, but that leaves a partial undo that is hard to explain to the user. Dropping the whole snapshot in deleteTxs is simpler, and it matches an undo prompt that belongs to the latest action. clearRange deletes rows too, so it drops the snapshot next to its existing commitPendingDelete call.

The screen also needs a way to say that the undo window has passed. commitRemoveTag does only that: it forgets the snapshot and touches no data. This matters if the tag itself is deleted later, since undo does not check that the tag still exists. Whoever wires up the prompt should call it when the prompt disappears. A sync that removes entries while the window is open is a similar case, and I still have to check how the DAO treats a tag link to a missing row.

undoRemoveTag returns a Boolean: false when there is nothing pending, true after the tags are back. If none of the picked entries had the tag, the snapshot is set to null, which also replaces any older one, so undo cannot reach past the latest removal. A successful undo clears the snapshot, so a second call returns false. It ends in bump() like the removal itself, so readers reload and an automatic sync can be scheduled. Whether setTxTags alone marks an entry as changed for the sync still has to be checked.

For existing callers the signature, the Unit result, the early return and the final bump() of removeTagFromTxs all stay. The only extra cost is one tag lookup per batch. The comment that denies undo becomes false, so it has to change, and the summary at the top of the file should mention the new snapshot beside the one for deletes.

A test should pin the mixed batch above: after the undo, 11 and 12 have tag 3 again and 13 does not. It should also add a tag between removal and undo and check that it survives, and expect false from a second undo, from an undo after commitRemoveTag, and from an undo after deleteTxs or clearRange.

@@ -4,7 +4,8 @@
  * raises dataVersion so readers recompose, refreshes the home widget, and schedules a debounced
  * WebDAV sync. Syncs and connection tests run on one background thread, and their results come
  * back to the main thread through mainHandler. Deleted entries are kept in memory for undo; their
- * photo files are removed only when the delete is committed.
+ * photo files are removed only when the delete is committed. The latest tag removal is kept in
+ * memory as well, so the tag can be put back on the entries that carried it.
  */
 package com.evdenex.jizhang.data
 
@@ -239,6 +240,11 @@
     // undo can put them back; photo files are only removed on commit.
     private var pendingDelete: Pair<List<Tx>, Map<Long, List<Long>>>? = null
 
+    // Tag removal + undo: the tag id and the ids of the entries that really
+    // carried it. Kept apart from pendingDelete because these rows stay alive
+    // and no photo files are waiting on the outcome.
+    private var pendingTagRemoval: Pair<Long, List<Long>>? = null
+
     /** 删单笔。挂撤销窗口，真删照片等 [commitDelete]。 */
     fun deleteTx(tx: Tx) = deleteTxs(listOf(tx))
 
@@ -252,6 +258,9 @@
         val tagMap = dao.txTagsMap(txs.map { it.id })
         // Replaces any earlier pending batch.
         pendingDelete = txs to tagMap.mapValues { (_, tags) -> tags.map { it.id } }
+        // A tag undo must never write to ids that are about to disappear, so the delete ends its
+        // window.
+        commitRemoveTag()
         dao.deleteTxs(txs.map { it.id })
         bump()
     }
@@ -303,11 +312,43 @@
         bump()
     }
 
-    /** 把这批账从指定标签摘出来（不开撤销）。 */
+    /**
+     * 把这批账从指定标签摘出来，并记下原本带这个标签的账，
+     * 供 [undoRemoveTag] 挂回去。只保留最近一次。
+     */
     fun removeTagFromTxs(ids: List<Long>, tagId: Long) {
         if (ids.isEmpty()) return
+        // Read before the removal: picked entries without the tag must not gain it on undo.
+        val carriers = dao.txTagsMap(ids)
+            .filterValues { tags -> tags.any { it.id == tagId } }
+            .keys.toList()
+        // Replaces any earlier snapshot, even when no picked entry had the tag.
+        pendingTagRemoval = if (carriers.isEmpty()) null else tagId to carriers
         dao.removeTagBatch(ids, tagId)
         bump()
+    }
+
+    /** 撤销最近一次摘标签：只给原本带它的账挂回去，期间改过的其他标签保留。 */
+    fun undoRemoveTag(): Boolean {
+        // Returns false when there is nothing to undo.
+        val (tagId, ids) = pendingTagRemoval ?: return false
+        // The tag is added to the current tags instead of restoring an old list, so tag edits made
+        // since the removal survive.
+        val current = dao.txTagsMap(ids)
+        ids.forEach { id ->
+            val tagIds = current[id].orEmpty().map { it.id }
+            // Already tagged again by hand: nothing to write.
+            if (tagId !in tagIds) dao.setTxTags(id, tagIds + tagId)
+        }
+        // Clearing the snapshot makes a second undo return false.
+        pendingTagRemoval = null
+        bump()
+        return true
+    }
+
+    /** 摘标签的撤销窗口过去：丢掉记录，之后不能再撤销；不动任何数据。 */
+    fun commitRemoveTag() {
+        pendingTagRemoval = null
     }
 
     /** 区间内的账目数，只查不删。 */
@@ -324,6 +365,7 @@
         // n is the row count the DAO reports as deleted.
         val n = dao.deleteTxsInRange(startEpochDay, endEpochDay)
         commitPendingDelete()         // 区间删之后不留撤销，挂着那批的照片一并清掉
+        commitRemoveTag()             // 摘标签的撤销也作废，里面的账可能已经删了
         bump()
         return n
     }
